Tapping the margin outside a coupon dialog always broadcasts close-all, which shuts every related window at once. Some coupon screens are opened on top of another window. For those, a stray tap beside the dialog should close only that dialog, or do nothing, rather than tear down the whole flow. Subclasses need a way to choose, before showing, what a margin tap does: close everything (today's behaviour, which stays the default), close just this dialog, or ignore the tap. Existing dialogs that never make this choice must behave exactly as they do now.

Today `onTouchEvent` checks only for `ACTION_UP`. In cloud or portrait mode it treats a release whose Y is above `heightPadding` as outside the dialog. Otherwise it treats an X beyond `viceWidth` as outside. In both cases it calls `WindowHelper.broadcastCloseAll(getOwnerActivity())`. Nothing lets a subclass change that. Every coupon dialog therefore closes all related windows on a margin tap, whether it is the top-level list or a selector opened from inside another flow. The class already exposes one knob for subclasses, `setFullScreen`, called before `show`. The missing choice is the same kind of per-subclass configuration.

I want three behaviours: broadcast close-all, dismiss only this dialog, or ignore the tap. A plain boolean would cover only two of them. So I use a small set of protected int constants plus a private field, `outsideTouchAction`. The field is set through a protected setter, in the same shape as `setFullScreen`. The default is the close-all value. Subclasses that never call the setter, including `CouponListDialog` and `CouponSelectorDialog` as they stand, and the direct construction in `RetainDialogs`, keep today's behaviour unchanged. Int constants match the file's plain style better than a new enum type, and they keep the public surface small.

The hit test itself does not change. I restructure `onTouchEvent` so that both branches compute one `outside` boolean from the same comparisons as before: `getY() < heightPadding` in cloud or portrait mode, `getX() > viceWidth` otherwise. When `outside` is true, a small private helper acts on it. In dismiss mode the helper calls `dismiss()`. Otherwise it broadcasts close-all as before. Ignore mode is checked up front next to the `ACTION_UP` test, so no dimension lookup happens at all when the tap would be discarded anyway. The event is still passed to `super.onTouchEvent` in every case, as the existing comment promises.

Dismiss mode calls this class's own `dismiss()` override, so nothing else is needed for cleanup. That override already unregisters the "vice" close receiver and the rotation sensor listener, nulling both fields. A later `show()` can then register them again. Only the other related windows stay open, which is the point of this mode. Calling `super.onTouchEvent` after dismissing is harmless: the base dialog only acts on outside touches if it was set to cancel on them, and a second dismiss is already guarded by the null checks.

The setter has to cope with values outside the known three. I map anything that is not the dismiss or ignore constant back to close-all. That way a bad value never silently disables closing in some fourth, undefined way. The setter reads like `setFullScreen`, and its javadoc names the default. The flag is read on each touch rather than captured in `show()`, so it can be set before or after showing.

As an example, take landscape mode, not cloud or portrait, with `viceWidth` at 400. A release at x=450 currently broadcasts close-all. With the new field at its default it still broadcasts close-all. In dismiss mode it dismisses only this dialog, releasing its receiver and sensor. In ignore mode it does nothing. A release at x=300 is inside the dialog and triggers nothing under every mode, exactly as now. In portrait mode, a release with Y below `heightPadding` is not outside under the old lines either, so it still does nothing.

Beyond the touch handler and the new field, constants and setter, only the class header comment needs to change. It says subclasses configure the close control through `setFullScreen` before show. It should now also mention that they can choose the margin-tap action. The comment inside `onTouchEvent` that says a margin tap "closes all related windows" becomes false in the non-default modes, so I reword it to describe the configured action.

A test should pin down three things. The default still broadcasts close-all for an `ACTION_UP` past `viceWidth` in landscape. Dismiss mode calls `dismiss()` without broadcasting, and afterwards the receiver and sensor manager fields are cleared. Ignore mode produces neither effect and still returns whatever `super.onTouchEvent` returns. An extra case should check that an unknown value passed to the setter behaves like close-all, and that a non-UP action such as `ACTION_DOWN` triggers nothing in any mode.

@@ -5,7 +5,8 @@
  * up it also starts listening to the rotation-vector sensor. dismiss() releases both
  * registrations, so each show is expected to pair with a dismiss. Sensor callbacks re-read the
  * display rotation and reapply the layout only when it differs from the last value seen.
- * Subclasses choose the close-control value by calling setFullScreen before show.
+ * Subclasses choose the close-control value by calling setFullScreen before show, and what a tap
+ * on the margin outside the dialog does by calling setOutsideTouchAction.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -55,6 +56,19 @@
      */
     private BroadcastReceiver viceReceiver;
 
+    /**
+     * Margin tap actions for setOutsideTouchAction: broadcast close-all to every related window
+     * (the default), dismiss only this dialog, or ignore the tap.
+     */
+    protected static final int OUTSIDE_TOUCH_CLOSE_ALL = 0;
+    protected static final int OUTSIDE_TOUCH_DISMISS = 1;
+    protected static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    /**
+     * What a release on the margin outside the dialog does; one of the OUTSIDE_TOUCH_ values.
+     */
+    private int outsideTouchAction = OUTSIDE_TOUCH_CLOSE_ALL;
+
     public CouponBaseDialog(@NonNull Activity activity, String entryUrl, int webStyle,
                             AbsDialog.Builder builder) {
         super(activity, entryUrl, webStyle, builder);
@@ -116,23 +130,37 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // A tap on the margin outside the dialog closes all related windows
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A tap on the margin outside the dialog triggers the configured outside-touch action
+        if (event.getAction() == MotionEvent.ACTION_UP && outsideTouchAction != OUTSIDE_TOUCH_IGNORE) {
             // In cloud or portrait mode, a release whose Y is above heightPadding counts as
             // outside the dialog; otherwise the test is an X beyond viceWidth, e.g. with viceWidth
-            // 400 a release at x=450 broadcasts close-all.
+            // 400 a release at x=450 counts as outside.
+            boolean outside;
             if (OperateCenter.getInstance().getConfig().isForCloud()
                     || OperateCenter.getInstance().getConfig().isPortrait()) {
-                if (event.getY() < WindowHelper.getDimension(true, "heightPadding")) {
-                    WindowHelper.broadcastCloseAll(getOwnerActivity());
-                }
-            } else if (event.getX() > WindowHelper.getDimension(false, "viceWidth")) {
-                WindowHelper.broadcastCloseAll(getOwnerActivity());
+                outside = event.getY() < WindowHelper.getDimension(true, "heightPadding");
+            } else {
+                outside = event.getX() > WindowHelper.getDimension(false, "viceWidth");
             }
-        }
-
-        // The event is always passed on, whether or not a close-all was broadcast.
+            if (outside) {
+                onOutsideTouch();
+            }
+        }
+
+        // The event is always passed on, whatever the margin tap triggered.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dismiss mode closes only this dialog, releasing its receiver and sensor through dismiss();
+     * otherwise all related windows are closed.
+     */
+    private void onOutsideTouch() {
+        if (outsideTouchAction == OUTSIDE_TOUCH_DISMISS) {
+            dismiss();
+        } else {
+            WindowHelper.broadcastCloseAll(getOwnerActivity());
+        }
     }
 
     /**
@@ -141,6 +169,18 @@
      */
     protected void setFullScreen(boolean full) {
         this.fullScreen = full;
+    }
+
+    /**
+     * Chooses what a release on the margin outside the dialog does. Read on every touch, so it
+     * may be called before or after show(). Unknown values fall back to OUTSIDE_TOUCH_CLOSE_ALL.
+     */
+    protected void setOutsideTouchAction(int action) {
+        if (action == OUTSIDE_TOUCH_DISMISS || action == OUTSIDE_TOUCH_IGNORE) {
+            this.outsideTouchAction = action;
+        } else {
+            this.outsideTouchAction = OUTSIDE_TOUCH_CLOSE_ALL;
+        }
     }
 
     @Override
